Clearing editor plots does not reliably leave them bare. A single clear wipes the blocks and drops the snapshot, but any armor stands, item frames, minecarts or other non-player entities the template brought in stay behind, floating in an empty box. "Clear all" also ignores stamp jobs still waiting in the queue, so a queued stamp can run after the clear and quietly re-fill a plot that was just emptied. Clearing should leave each plot truly empty of blocks and non-player entities, and nothing queued earlier should undo it.

Stamping and clearing a plot are meant to be opposites, but in `PlotEditor` they do not treat the plot the same way. `stampPlot` runs `beforeStamp`, calls `erase`, sweeps non-player entities through `EditorPlotEntityClearer.discardNonPlayersIn`, places the structure, redraws the outline and takes a snapshot. `clearPlot` only calls `erase` and then `EditorPlotSnapshots.clear(snapshotKey(model))`. Whatever entities the last stamp created are still there after a clear, so a "bare" plot can still hold the template's armor stands or item frames.

The second gap is in `clearAll`. Its own comment says it does not flush the stamp queue, unlike `stampAll`. That is a real hazard and not just a difference in style. `stampAllJobs` produces one queued job per resident plot, and each job calls `stampPlot` whenever the queue gets to it. If a player clears all while those jobs are still pending, the clear runs first and the jobs run afterwards, restamping the plots and retaking their snapshots. `enter` and `stampAll` both flush before they touch blocks for exactly this reason, and clearing needs the same guard.

Take a 4x3x5 plot at (10,64,0) with an armor stand at (11,65,2) that the template placed. At present `clearPlot` erases the footprint and the stand stays at (11,65,2). With the fix, `clearPlot` also sweeps from (9,63,-1) with size 6x5x7, the same box `stampPlot` uses, so the stand is discarded. For the queue, suppose a stamp job for that plot is pending when `clearAll` runs. Today the plot is erased and then re-filled when the job runs later. After the fix, `clearAll` flushes first. The job runs immediately, and only then is the plot erased, so it ends up bare.

I am moving the one-cell-margin sweep into a small private static helper so that `stampPlot` and `clearPlot` share one definition of "in and around the plot". The worked example in the comment moves onto the helper. Copying the offset-and-grow arithmetic into a second place would let the two boxes drift apart. The "Order matters" comment in `stampPlot` stays accurate, because the sweep still runs right after `erase`.

In `clearPlot` the sweep runs after `erase` and before the snapshot is dropped, in the same order as a stamp. The size comes from `size(model, dims)`, which is what `stampPlot` uses too, so the footprint matches even for subclasses that override `erase` for structural clearing. Players are never touched, because the clearer only discards non-players, the same as during a stamp.

I am putting the flush in `clearAll` and not in `clearPlot` on purpose. That follows the pattern the class already has: the single-plot primitives `stampPlot` and `clearPlot` never flush, and the bulk or interactive entry points `stampAll` and `enter` do. Queued jobs call `stampPlot` directly, and `clearPlot` is probably driven the same way, so flushing inside it could re-enter the queue while the queue is itself running a job. Flushing runs the pending jobs instead of cancelling them, so some stamping work gets erased straight away. That is wasteful but correct, and the queue offers no cancel here that I would trust to be region-aware.

Nothing about the callers' signatures changes. `clearPlot` and `clearAll` keep their names and parameters. `stampPlot` behaves exactly as before, because the helper reproduces the same box. The comment in `clearAll` that describes the missing flush becomes false, so I am replacing it with one that explains why the flush is there. The one behaviour callers will notice is that clearing now also removes non-player entities from the plot and its one-cell margin, and that a clear-all drains the queue first.

A test should pin down three things. An entity placed inside a plot, or in its one-cell margin, is gone after `clearPlot`, and a player standing there is not. After a stamp job for a plot has been enqueued, `clearAll` leaves that plot bare even once the queue is drained later. Finally, `stampPlot` still sweeps the same box as before, which the 4x3x5 example at (10,64,0) fixes to origin (9,63,-1) and size 6x5x7.

@@ -216,10 +216,7 @@
         // last, so the snapshot records exactly the final blocks.
         beforeStamp(model);
         erase(level, origin, model, dims);
-        // The entity sweep covers one extra cell on every side; for example, a 4x3x5 plot at
-        // (10,64,0) is swept from (9,63,-1) with size 6x5x7.
-        EditorPlotEntityClearer.discardNonPlayersIn(level, origin.offset(-1, -1, -1),
-                new Vec3i(size.getX() + 2, size.getY() + 2, size.getZ() + 2));
+        discardNonPlayersAround(level, origin, size);
         place(level, origin, model, dims);
         // Restamp the outline last so it survives whatever the template laid over it.
         EditorPlotCage.setOutline(level, origin, size, EditorPlotCage.OUTLINE_BLOCK);
@@ -231,6 +228,9 @@
         BlockPos origin = origin(model, dims);
         if (origin == null) return;
         erase(level, origin, model, dims);
+        // Entities the stamped template brought in (or that wandered into the plot) go with the
+        // blocks, using the same sweep as a stamp, so a cleared plot really is bare.
+        discardNonPlayersAround(level, origin, size(model, dims));
         // The snapshot is dropped along with the blocks, so no stale copy is left behind for a
         // plot that is now bare.
         EditorPlotSnapshots.clear(snapshotKey(model));
@@ -260,7 +260,9 @@
 
     /** Clear every resident plot to bare. */
     public final void clearAll(ServerLevel level, CarriageDims dims) {
-        // Clearing does not flush the stamp queue, unlike stampAll.
+        // Drain the queue first, as stampAll does, so a pending stamp job can't re-fill a plot
+        // after it has been cleared.
+        EditorStampQueue.flush();
         for (T model : resident(dims)) clearPlot(level, model, dims);
     }
 
@@ -268,6 +270,13 @@
     private void captureSnapshot(ServerLevel level, BlockPos origin, T model, CarriageDims dims) {
         Vec3i size = size(model, dims);
         EditorPlotSnapshots.capture(snapshotKey(model), level, origin, size.getX(), size.getY(), size.getZ());
+    }
+
+    /** Discard every non-player entity in and around a plot. The sweep covers one extra cell on
+     * every side; for example, a 4x3x5 plot at (10,64,0) is swept from (9,63,-1) with size 6x5x7. */
+    private static void discardNonPlayersAround(ServerLevel level, BlockPos origin, Vec3i size) {
+        EditorPlotEntityClearer.discardNonPlayersIn(level, origin.offset(-1, -1, -1),
+                new Vec3i(size.getX() + 2, size.getY() + 2, size.getZ() + 2));
     }
 
     /** The resident plot containing a world {@code pos}, or empty — always empty while this
